The slide-timer check in the picture-template tests is order-dependent. The recreated-surface test counts every live renderer timer thread before and after, so a timer still winding down from another test skews the count. Depending on when that thread exits, the test can fail although the renderer is correct, or pass although two timers were started. The export test also stops its slideshow without waiting for the timer to end, which is what leaves such threads behind. The check should count only timers the test itself starts, and each test should end with no timer of its own still running.

The recreated-surface test takes `before = slideTimers()` and then calls `onSurfaceCreated` twice on the renderer. It asserts `slideTimers()` equals `before + 1`. `slideTimers()` walks `Thread.getAllStackTraces()` and counts alive threads whose class is nested in `Tpmbview.SceneRenderer`. That count is global to the JVM, not to the test. Any renderer timer that happens to be alive at either moment is included.

Such a thread can come from the export test. It calls `v.mRenderer.onSurfaceCreated(null, null)`, which presumably starts a slide timer, and drives frames until the recorder is done. Then it sets `v.isrunxc = false` and moves on. Setting the flag only asks the timer to stop. The thread probably ends on its next pass round its loop, which can be some time later if it is sleeping between slides. JUnit gives no promised method order, so the export test can run just before the recreated-surface test. Robolectric does not reset plain Java threads between tests.

Take a concrete case. The leftover timer is alive when `before` is taken, so `before` is 1. The two `onSurfaceCreated` calls correctly leave one new timer, and meanwhile the leftover thread exits. The final count is then 1, against an expected 2, and the test fails though the renderer did nothing wrong. Now suppose the renderer is broken and the second call starts a second timer, while the leftover again exits in between. `before` is 1 and the final count is 2, which matches `before + 1`. The check passes and hides exactly the bug it exists to catch. The result depends on timing, not on the renderer.

The fix I want is to measure only threads the test itself causes. Instead of an integer, `slideTimers()` returns the set of matching live threads. A small helper, `startedSince(before)`, takes the current set and removes the threads in the snapshot. What remains are timers that started after the snapshot and are still alive. For the recreated-surface test the assertion becomes `assertEquals(1, startedSince(before).size())`. In the first case above the new set holds just the new timer: 1, pass. In the second it holds two: 2, fail. A leftover dying or lingering no longer changes either answer, because it sits in `before` and is removed.

I considered keeping the integer and waiting until `slideTimers()` reaches zero before taking `before`. That removes the race only if every other test stops its timers in time, and it still leaves a global count open to any thread that appears meanwhile. Snapshotting threads by identity is exact and costs nothing. `Thread` uses identity equality, so a `HashSet` of threads works for both the snapshot and the difference. Changing the return type of `slideTimers()` is safe because the method is private to the test class, and I rewrite its javadoc to say it now returns the threads rather than counting them.

I also want the tests to stop leaving timers behind, so the problem does not simply move. The export test takes its own snapshot just before its `onSurfaceCreated` call. After `v.isrunxc = false` it uses `waitFor` until `startedSince(timers)` is empty. `waitFor` already polls up to 500 times at 20 ms, idling the main looper each round, and ends with an assertion. A timer that never stops therefore fails that test instead of leaking into the next one. This is a new check: clearing `isrunxc` must actually end the timer.

While the export test has that snapshot, I assert right after `onSurfaceCreated` that exactly one new timer is alive. The frame loop below relies on the slideshow advancing to its last image, so a missing timer or a doubled one is worth catching at its source. A doubled timer would otherwise only show as the slideshow reaching the end faster. This adds to what the test checks and drops nothing.

The recreated-surface test gets the same ending. After clearing `isrunxc`, it waits until the timers it started are gone. Its method gains `throws Exception` because `waitFor` declares it. The lambdas capture `before` and `timers`, which are assigned once and so are effectively final.

Edge cases. If the renderer replaces its timer on the second `onSurfaceCreated` by stopping the old one and starting another, the old one may still be alive for a moment. The immediate assertion would then see 2. The current assertion has the same exposure, since the lingering old thread is counted there too, so I am not making it stricter in that respect. The intent, as the existing comment puts it, is that the two calls together leave only one live timer. If a thread unrelated to this test is created between the snapshot and the check and matches the class test, it would be counted. Only the renderer nests thread classes in `SceneRenderer`, so that should not happen outside the test's own calls.

The other tests probably start no timers at all. Robolectric does not drive a GL thread, so `onSurfaceCreated` only runs when a test calls it by hand, and only these two tests do. The opening test and the music test therefore need no waiting. I leave them untouched.

The imports for `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports in alphabetical order. That is the only new library use. Everything else uses what the file already calls: `Thread.getAllStackTraces`, `waitFor`, the renderer callbacks and the `isrunxc` flag.

What the tests pin down afterwards. One `onSurfaceCreated` starts exactly one timer, and two in a row still leave exactly one. Clearing `isrunxc` ends every timer the test started within `waitFor`'s limit. None of these results depends on which test ran before or on threads still shutting down from it.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Picture-template video: the slideshow's choices, music from the Bmob table or the device, the recorded export. */
@@ -170,8 +172,12 @@
         ((SeekBar) a.findViewById(R.id.tpmb_seek)).setProgress(100);
         Tpmbview v = slideshow(a);
         GLRecorder recorder = v.getRecorder();
+        // Timers alive before this point, possibly still ending after an earlier test, are left out.
+        Set<Thread> timers = slideTimers();
         // GL does not run here: the GL thread's calls are made by hand.
         v.mRenderer.onSurfaceCreated(null, null);
+        // One created surface starts exactly one slide timer.
+        assertEquals(1, startedSince(timers).size());
         v.mRenderer.onSurfaceChanged(null, 320, 320);
 
         a.findViewById(R.id.tpmb_dc).performClick();
@@ -193,6 +199,8 @@
             idle();
         }
         v.isrunxc = false;
+        // Stopping the slideshow ends its timer, so no thread of this test is counted by a later one.
+        waitFor(() -> startedSince(timers).isEmpty());
         waitFor(() -> dialogWith(R.id.dhk_ts_text) != null);
         Dialog done = dialogWith(R.id.dhk_ts_text);
         assertTrue(((TextView) done.findViewById(R.id.dhk_ts_text)).getText().toString().startsWith("视频合成成功"));
@@ -209,29 +217,40 @@
     }
 
     @Test
-    public void aRecreatedSurfaceKeepsOneSlideTimer() {
+    public void aRecreatedSurfaceKeepsOneSlideTimer() throws Exception {
         Tpmbview v = slideshow(Robolectric.buildActivity(TpmbActivity.class).setup().get());
-        // Two onSurfaceCreated calls together must add only one live timer thread to this count.
-        int before = slideTimers();
+        // Timers already alive, possibly still ending after an earlier test, are left out: only
+        // threads started from here on are counted, whether or not the old ones end meanwhile.
+        Set<Thread> before = slideTimers();
         // GL lost its context and makes a new one.
         v.mRenderer.onSurfaceCreated(null, null);
         v.mRenderer.onSurfaceCreated(null, null);
-        assertEquals(before + 1, slideTimers());
+        // Two onSurfaceCreated calls together must leave exactly one new live timer thread.
+        assertEquals(1, startedSince(before).size());
         v.isrunxc = false;
+        // Stopping the slideshow ends the timer, so it does not outlive this test.
+        waitFor(() -> startedSince(before).isEmpty());
     }
 
     /**
-     * Counts live threads whose class is nested in Tpmbview.SceneRenderer; that is how the
+     * The live threads whose class is nested in Tpmbview.SceneRenderer; that is how the
      * renderer's slide timers are recognised.
      */
-    private static int slideTimers() {
-        int n = 0;
+    private static Set<Thread> slideTimers() {
+        Set<Thread> timers = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getClass().getEnclosingClass() == Tpmbview.SceneRenderer.class) {
-                n++;
+                timers.add(t);
             }
         }
-        return n;
+        return timers;
+    }
+
+    /** The slide timers alive now that are not among those given, that is, started since then. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> timers = slideTimers();
+        timers.removeAll(before);
+        return timers;
     }
 
     private static Tpmbview slideshow(TpmbActivity a) {
